Two things about this pager content lambda are fragile. First, callers build it from a bare integer plus two untyped objects. Nothing ties `0`, `1` or "anything else" to the arguments each branch expects, so a mismatched pair only fails later with a cast error inside composition. Second, a pager page body crashes with an index exception whenever the pager asks for a page the list no longer has, for example while the list has just shrunk.

I want named ways to build each kind of body that take correctly typed arguments. I also want an out-of-range page to draw nothing instead of throwing. Existing callers must keep working.

Today the class is one `Function4` that switches on `variant`. Cases `0` and `1` cast `first` to `ArrayList` and `second` to `Function1`, read `pages.get(page)`, and pass the element to `MarketComposables.showCountdownBanner` or `MarketComposables.PriceCard`. Every other value of `variant` treats `first` as an `AuthViewModel` and `second` as a `BackStackHost`.

The public constructor takes `(int, Object, Object)`. The only thing that says which objects belong to which integer is a comment on the fields. A caller that writes `new PagerContentLambda(1, viewModel, host)` compiles without complaint. It then throws a `ClassCastException` the first time the body is composed, far from the place where the mistake was made. The meaning of the integers also lives only in the header comment.

The second weakness is the one the existing comment already admits: `pages.get(page)` throws when the pager passes an index outside the list, "so the pager's page count must equal `pages.size()`". That is a precondition the lambda cannot enforce. It is easy to break in practice, because the pager's page count and the list captured here are two separate pieces of state that are updated at different times. If the list shrinks from three entries to two while the pager still believes it has three pages, page index `2` reaches this lambda. The current code throws `IndexOutOfBoundsException` in the middle of composition.

For construction, I will give the three kinds of body names. There will be constants for the variants and static factories that take typed arguments: a list plus a `Function1` for each pager body, and an `AuthViewModel` plus a `BackStackHost` for the destination body. The factories just forward to the existing constructor. The constructor stays public and unchanged, because other code almost certainly calls it with literal integers today and must keep compiling and behaving the same.

The destination constant is `2`. That value falls into `default` exactly as before, and `default` stays `default`, so any other integer a caller passes still reaches the auth branch. The two pager cases switch on the new constants instead of the literals `0` and `1`. These are compile-time `static final int` values, so they are legal as `case` labels and change nothing at runtime.

I considered a few alternatives. Splitting the class into three separate lambda classes would give stronger typing. It would also break anything that constructs this class directly or matches on the `variant` field, so I rule it out. Validating argument types inside the constructor would turn today's late failure into an early one. It would not help a caller choose the right pairing, and it would change when existing code throws, so I prefer factories that make the wrong pairing impossible to write.

For the out-of-range page, the two pager cases share one private lookup that bounds-checks the index against `pages.size()`. When the index is missing it returns a private sentinel object, not `null`. The sentinel matters. A list that legitimately holds a `null` element currently passes that `null` straight into `showCountdownBanner` or `PriceCard`, and I do not want to quietly change that. With the sentinel, only a genuinely missing index is skipped. Each case draws its card only when the lookup did not return the sentinel, and returns `Unit.INSTANCE` either way.

I also considered clamping the index to the last element. That would show the wrong card on a page that should not exist, which is worse than an empty page for one frame until the pager's count catches up.

Two examples. Take a list of three `OptionMarketTrendUi` items and variant `0`. With page `1`, the old and new code both draw the element at index 1 with the stored `onSelect` and flags `0`. With page `3`, the old code throws `IndexOutOfBoundsException` from `pages.get(3)`. The new code finds `3 >= 3`, gets the sentinel, draws nothing and returns `Unit.INSTANCE`. A negative page behaves the same way under the `page < 0` check. For variant `1` with a list holding a single `null` at index 0, page `0` still passes `null` to `PriceCard`, exactly as now.

Several comments have to change. The file header needs to mention the named constants, the factories and the empty-page behaviour. The case-0 comment that demands the page count equal `pages.size()` becomes false, so I rewrite it to describe the tolerance. The case-1 comment about following variant 0's pattern stays accurate. The auth branch and the `q` bridge are untouched.

A test should build each body through its factory and check that `variant`, `first` and `second` match what the raw constructor would store. It should invoke a trend body with an index equal to the list size, and with a negative index, and expect a normal return with no card drawn. It should check that a `null` element inside the bounds is still forwarded. It should also confirm that any variant other than 0 or 1, including the new destination constant, still reaches the auth screen.

@@ -1,9 +1,12 @@
 /*
- * Four-argument composable lambda that switches on `variant`. Variants 0 and 1 are horizontal
- * pager page bodies: each draws the list element at the page index and hands it the stored
- * selection callback. Any other variant is a navigation destination body that shows the auth
- * screen with a navigate callback remembered across recompositions. What `first` and `second` hold
- * depends on `variant`. The fourth argument is ignored in every branch.
+ * Four-argument composable lambda that switches on `variant`. Variants 0 and 1
+ * (`VARIANT_TREND_PAGES`, `VARIANT_NEAR_EXPIRY_PAGES`) are horizontal pager page bodies: each
+ * draws the list element at the page index and hands it the stored selection callback; a page
+ * index the list does not have draws nothing. Any other variant (`VARIANT_AUTH_DESTINATION`) is a
+ * navigation destination body that shows the auth screen with a navigate callback remembered
+ * across recompositions. What `first` and `second` hold depends on `variant`; the static factories
+ * take them with the right types, so prefer those over the raw constructor. The fourth argument
+ * is ignored in every branch.
  */
 package app.market.ui;
 
@@ -23,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerContentLambda implements Function4, y9.g_2 {
+    /** Pager body drawing `OptionMarketTrendUi` pages. */
+    public static final int VARIANT_TREND_PAGES = 0;
+    /** Pager body drawing `OptionMarketNearExpiryUi` pages. */
+    public static final int VARIANT_NEAR_EXPIRY_PAGES = 1;
+    /** Navigation destination body showing the auth screen; any other value behaves the same. */
+    public static final int VARIANT_AUTH_DESTINATION = 2;
+
+    /** Returned by `pageAt` when the pager asks for an index the list does not have. */
+    private static final Object MISSING_PAGE = new Object();
+
     public final int variant;
     /**
      * Holds an `ArrayList` (with `second` a `Function1`) for variants 0 and 1, and an
@@ -37,23 +50,41 @@
         this.second = second;
     }
 
+    /** Pager body for a list of `OptionMarketTrendUi` pages. */
+    public static PagerContentLambda trendPages(ArrayList pages, Function1 onSelect) {
+        return new PagerContentLambda(VARIANT_TREND_PAGES, pages, onSelect);
+    }
+
+    /** Pager body for a list of `OptionMarketNearExpiryUi` pages. */
+    public static PagerContentLambda nearExpiryPages(ArrayList pages, Function1 onSelect) {
+        return new PagerContentLambda(VARIANT_NEAR_EXPIRY_PAGES, pages, onSelect);
+    }
+
+    /** Navigation destination body showing the auth screen. */
+    public static PagerContentLambda authDestination(AuthViewModel viewModel, BackStackHost host) {
+        return new PagerContentLambda(VARIANT_AUTH_DESTINATION, viewModel, host);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TREND_PAGES: {
                 ArrayList pages = (ArrayList) this.first;
                 Function1 onSelect = (Function1) this.second;
                 HorizontalPagerScope horizontalPagerScope = (HorizontalPagerScope) obj;
-                // `pages.get(page)` throws when the pager hands in an index outside the list, so
-                // the pager's page count must equal `pages.size()`.
+                // The pager's page count may briefly exceed `pages.size()` (for example right after
+                // the list shrinks); such a page draws nothing instead of throwing.
                 int page = (Integer) obj2;
                 app.state.Composer2 composer2 = (app.state.Composer2) obj3;
                 Intrinsics.checkNotNullParameter(horizontalPagerScope, "$this$HorizontalPager");
                 // Elements must be `OptionMarketTrendUi` here; the flags are always 0.
-                MarketComposables.showCountdownBanner((OptionMarketTrendUi) pages.get(page), onSelect, composer2, 0);
+                Object element = pageAt(pages, page);
+                if (element != MISSING_PAGE) {
+                    MarketComposables.showCountdownBanner((OptionMarketTrendUi) element, onSelect, composer2, 0);
+                }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_NEAR_EXPIRY_PAGES: {
                 ArrayList pages = (ArrayList) this.first;
                 Function1 onSelect = (Function1) this.second;
                 HorizontalPagerScope horizontalPagerScope2 = (HorizontalPagerScope) obj;
@@ -62,7 +93,10 @@
                 Intrinsics.checkNotNullParameter(horizontalPagerScope2, "$this$HorizontalPager");
                 // Variant 1 reads its elements as `OptionMarketNearExpiryUi`; otherwise it follows
                 // the same pattern as variant 0.
-                MarketComposables.PriceCard((OptionMarketNearExpiryUi) pages.get(page), onSelect, composer22, 0);
+                Object element = pageAt(pages, page);
+                if (element != MISSING_PAGE) {
+                    MarketComposables.PriceCard((OptionMarketNearExpiryUi) element, onSelect, composer22, 0);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the element at `page`, or `MISSING_PAGE` when the index lies outside `pages`. A
+     * `null` element inside the bounds is returned as is, so it still reaches the page composable.
+     */
+    private static Object pageAt(ArrayList pages, int page) {
+        if (page < 0 || page >= pages.size()) {
+            return MISSING_PAGE;
+        }
+        return pages.get(page);
+    }
+
     /** The R8 name y9.g_2 that callers cast this function to. */
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4) {
